The four-split view's angle handling is scattered. The proxy formats and parses the angle text inline, inside its forwarding methods. The constructor and `setAngleConfig` each push angles to the renderer in their own way, which leaves two places that must keep the view's copy and the renderer in step. The number of quarters is written as a bare `4` three times in the parser.

I want angle handling gathered in one place on the view, with the quarter count named once. The proxy methods should shrink back to simple delegation. Callers must see exactly the same accepted inputs, texts and behaviour as today.

Today the view holds the current angles in a volatile `angles` field, but almost all the logic for them lives in the inner `ViewRenderProxy`. `getAngleConfig` builds the comma-separated text with its own StringBuilder loop. `setAngleConfig` does several things in one body:

- it rejects null input;
- it splits on commas and checks for exactly four parts;
- it parses each trimmed part and bails out on a NumberFormatException;
- finally it writes both `angles` and `render.setSplitAngles(parsed)`.

Separately, the constructor calls `render.setSplitAngles(angles)` directly. So "make these angles current" is expressed twice. One version updates the field and the renderer, the other relies on the field already holding the value. A later change to how angles reach the renderer would have to be made in both.

The other wrinkle is the literal `4`. In `setAngleConfig` it appears as the expected part count, the array length and the loop bound. All three mean the same thing: how many quarters the renderer draws. The default array `{0f, 90f, 180f, 270f}` also has four entries, but nothing ties these together. A named constant on the class makes the relationship explicit and keeps the three uses from drifting apart.

My plan is to give the outer view three small private members:

- `applyAngles`, which assigns the field and forwards the same array to the renderer;
- `formatAngles`, a static function that turns a float array into the comma-separated text;
- `parseAngles`, a static function that returns the parsed array, or null for anything it would reject today.

The proxy then reduces to one line in `getAngleConfig` and a null check plus two calls in `setAngleConfig`. The constructor calls `applyAngles(angles)` instead of talking to the renderer itself.

I considered keeping the parsing inside the proxy and only extracting the "write field and renderer" part. That would still leave the proxy as the odd owner of the view's state, though. The view's Javadoc on the field already describes the replacement rules, so the view is the natural home. Making `formatAngles` and `parseAngles` static and pure also means they can be reasoned about, and tested, without a GL surface or a renderer. That is the main practical gain beyond tidiness.

I also considered having `parseAngles` throw instead of returning null. The public contract is "anything else is ignored", and the present code silently returns on every bad case, so a null result maps onto that most directly. The caller only has to check for null, with no try/catch around a helper that would then exist just to signal rejection.

Behaviour must stay identical, so I am keeping the exact same steps:

- The null check comes first.
- `text.split(",")` is still used, which means Java's trailing-empty-string removal still applies. For example, "0,90,180,270," splits into four parts and is accepted, exactly as now.
- Each part is still passed through `trim()` and `Float.parseFloat`. Whatever that accepts today, it accepts afterwards, and whatever throws still causes rejection.
- The parsed array is a fresh one, so the "replace as a whole, never change in place" guarantee documented on the field keeps holding.

`applyAngles` writes the field before calling the renderer, in the same order as the current setter.

Two worked examples. For "0, 45,90 ,135", the present code splits it into four parts, trims them to 0, 45, 90 and 135, stores the array in `angles` and passes it to `render.setSplitAngles`. A following `getAngleConfig` returns "0.0,45.0,90.0,135.0". Under the new lines, `parseAngles` returns that same four-element array, `applyAngles` stores and forwards it, and `formatAngles` produces the same "0.0,45.0,90.0,135.0". For "0,90,180", the split gives three parts. The present code returns early and the new `parseAngles` returns null, so in both cases neither the field nor the renderer is touched. The default angles still read back as "0.0,90.0,180.0,270.0".

The constructor case needs a moment's care. `applyAngles` uses `render`, which is final and assigned on the line just before. The call still happens before `setRenderer`, so the comment saying the first frame already draws four quarters stays true. Writing `angles` to itself is harmless. The renderer receives the very same array object as before, which matches the current behaviour of handing over the field's array.

Callers only ever reach angles through `RenderProxy.getAngleConfig` and `setAngleConfig`. The player and the fisheye helper obtain the proxy from `getRenderProxy()`. None of those signatures change, and the new members are private, so nothing outside the class is affected. The interface Javadoc ("four angles in degrees, comma separated; anything else is ignored") still describes the behaviour accurately. The field's Javadoc mentions `setAngleConfig` as the thing that replaces the array. Since the replacement now happens in `applyAngles`, I will update that sentence so it stays correct. The example comment in `getAngleConfig` gets shortened to the output it illustrates, and the Float.toString detail moves to the formatter's own Javadoc.

I am deliberately not touching the YUV handling in `update`, the screenshot ordering or the other forwarding methods. They are unrelated to angles, and folding them in would blur the purpose of the change.

A test should pin down `parseAngles` on several inputs:

- the spaced input above, which should yield 0, 45, 90 and 135;
- three parts and five parts, which should give null;
- a non-numeric part such as "0,x,180,270", which should give null;
- null, which should give null;
- the trailing-comma case, which should still be accepted.

It should also check that `formatAngles` on the default array gives "0.0,90.0,180.0,270.0", and that a round trip through `formatAngles` and then `parseAngles` returns equal values.

@@ -21,6 +21,11 @@
 public class FourSplitFishView extends GLSurfaceView {
 
     /**
+     * Number of quarters the renderer draws, and so the number of angles in a configuration.
+     */
+    private static final int SPLIT_COUNT = 4;
+
+    /**
      * What the player drives the four-split view with.
      */
     public interface RenderProxy {
@@ -73,7 +78,7 @@
     private final FishEyeRender render;
     private final ViewRenderProxy proxy = new ViewRenderProxy();
     /**
-     * The default quarters are a quarter turn apart. setAngleConfig replaces the array as a whole
+     * The default quarters are a quarter turn apart. applyAngles replaces the array as a whole
      * and never changes it in place, so readers always see a complete set.
      */
     private volatile float[] angles = {0f, 90f, 180f, 270f};
@@ -90,7 +95,7 @@
         render = FishEyeRender.create(this);
         // The angles are set before the renderer starts, so the very first frame already draws
         // four quarters.
-        render.setSplitAngles(angles);
+        applyAngles(angles);
         setRenderer(render);
     }
 
@@ -100,6 +105,52 @@
 
     public RenderProxy getRenderProxy() {
         return proxy;
+    }
+
+    /**
+     * Makes the angles current for both the view and the renderer, so getAngleConfig reports
+     * what is drawn.
+     */
+    private void applyAngles(float[] newAngles) {
+        angles = newAngles;
+        render.setSplitAngles(newAngles);
+    }
+
+    /**
+     * Joins the angles with commas, each in its Float.toString form.
+     */
+    private static String formatAngles(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses exactly SPLIT_COUNT comma-separated angles, each trimmed of spaces. Returns null
+     * for null text, a different count or a part that is not a number.
+     */
+    private static float[] parseAngles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != SPLIT_COUNT) {
+            return null;
+        }
+        float[] parsed = new float[SPLIT_COUNT];
+        try {
+            for (int i = 0; i < SPLIT_COUNT; i++) {
+                parsed[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
     }
 
     private class ViewRenderProxy implements RenderProxy {
@@ -122,17 +173,8 @@
 
         @Override
         public String getAngleConfig() {
-            // Example: the default angles give "0.0,90.0,180.0,270.0", because floats are appended
-            // in their Float.toString form.
-            float[] current = angles;
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < current.length; i++) {
-                if (i > 0) {
-                    text.append(',');
-                }
-                text.append(current[i]);
-            }
-            return text.toString();
+            // Example: the default angles give "0.0,90.0,180.0,270.0".
+            return formatAngles(angles);
         }
 
         @Override
@@ -191,25 +233,10 @@
         public void setAngleConfig(String angleConfig) {
             // Example: "0, 45,90 ,135" parses, with spaces trimmed. "0,90,180" and "0,x,180,270"
             // leave the current angles unchanged.
-            if (angleConfig == null) {
-                return;
-            }
-            String[] parts = angleConfig.split(",");
-            if (parts.length != 4) {
-                return;
-            }
-            float[] parsed = new float[4];
-            try {
-                for (int i = 0; i < 4; i++) {
-                    parsed[i] = Float.parseFloat(parts[i].trim());
-                }
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Both the view's copy and the renderer are updated, so getAngleConfig reports what is
-            // drawn.
-            angles = parsed;
-            render.setSplitAngles(parsed);
+            float[] parsed = parseAngles(angleConfig);
+            if (parsed != null) {
+                applyAngles(parsed);
+            }
         }
 
         @Override
